When someone creates a geonote, the events for choosing an image, sharing it and deleting an attribute each exist as a set of separate triggers, one per image source, share channel or attribute kind. A screen that already holds the user's choice as a value has to branch by hand to find the right trigger, and for text and image attributes it can land on either of two similar names. Let callers report these events directly from the choice, always reaching the triggers the app's analytics manager uses today. Existing triggers and analytics providers must keep working without modification.

The interface spells out every tracked event as its own method, nearly always a parameterless one. That is fine for an event that stands alone, but the geonote creation events include three families where the methods differ only in one word. Image selection has a gallery form and a camera form, sharing has email, SMS and Facebook, and attribute deletion has person, text and image. The varying word is really an argument, and the contract gives a caller no way to pass it as one.

The consequence falls on the calling side. Code that knows which option was tapped must turn that knowledge into a method name, so it needs an if or a switch whose only job is to pick a trigger. Every screen that wants this repeats the same mapping, and nothing in the contract says which triggers belong together. The Facebook share trigger, for instance, sits between the unshared event and the Facebook log-in event for settings, so it is easy to miss that it is a sibling of the email one.

The attribute family has a sharper trap. Text and image deletion are each declared twice, once with the Event suffix and once without, and the comment above the text trigger says that AnalyticsManager forwards only the unsuffixed one. Person deletion has only the suffixed name. Someone writing the mapping by hand and following the usual naming pattern would take the suffixed form for all three, and two of those three choices would differ from what the manager calls.

The obvious approach is a new method on the interface, such as a share trigger taking a channel. I reject that because an abstract method here has to be implemented by every provider. AnalitycsWrapper is abstract and implements this interface, so the obligation would pass down to its concrete subclasses, and they would stop compiling until each had its own copy of the mapping. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first.

Nested enums avoid both problems. An enum declared inside an interface is implicitly public and static, works on older language levels, and adds nothing for a provider to implement. Each constant overrides one abstract method that receives an IAnalyticsWrapper and calls the single trigger belonging to that constant. The mapping then lives next to the triggers it maps to. Constant bodies also have the advantage over a switch that a constant added later without a trigger does not compile.

So I want CreateGeonoteImageSource with GALLERY and CAMERA, CreateGeonoteShareChannel with EMAIL, SMS and FACEBOOK, and CreateGeonoteAttribute with PERSON, TEXT and IMAGE. Their methods are triggerSelectedEvent, triggerSharedEvent and triggerDeletedEvent. I keep three enums and not one large list of events, because a parameter typed as a share channel should not accept an image source. The long prefix is deliberate too: member types of an interface are inherited by its implementers, and a short name like Attribute could shadow an unrelated class that a provider imports.

Take a user who shares by SMS. At present the caller compares its own value and, in the matching branch, calls triggerCreateGeonoteShareBySMSEvent. With the enum it holds CreateGeonoteShareChannel.SMS and calls triggerSharedEvent with the wrapper, which makes exactly that one call on the wrapper. The provider receives the same event as before; only the branch at the call site goes away.

Now take the deletion of a text attribute. Today a caller working directly against the interface can choose triggerCreateGeonoteDeleteTextAttributeUsed or triggerCreateGeonoteDeleteTextAttributeUsedEvent, and both compile. CreateGeonoteAttribute.TEXT always goes to the first, and IMAGE likewise goes to its unsuffixed form, so the new route agrees with the manager. PERSON goes to triggerCreateGeonoteDeletePersonAttributeUsedEvent, the only name it has. Whether providers record the two text forms differently still has to be checked, but following the manager is the safe choice either way.

I leave the duplicated suffixed declarations alone. Removing them would break any provider that marks its implementation with an override annotation, and making one form call the other could change what gets recorded. That is a separate question from letting callers pass a choice. What I do adjust is the documentation: the comment on the text trigger says the attribute enum follows the unsuffixed form, and the person trigger gets a short remark explaining why its name looks different.

The edge cases are few. A null wrapper fails with a NullPointerException at the call, just as calling a trigger on a null reference does today, so I add no guard. The enums do not consult areAnalitycsEnabled; they only select a trigger, and whatever a provider does about the enabled state inside its triggers applies equally through this route. None of the enums keeps a reference to the wrapper, so sharing the constants across the app carries no state.

Existing callers see no difference. AnalyticsManager calls the gallery, camera and attribute triggers by name on its wrapper, and every one of those signatures stays as it is. I am not adding forwarding methods to the manager here, so a caller using the enums needs the wrapper itself, which the manager probably hands out through its getter. The description of the interface shows one complete call, so that the way in is clear to someone reading it for the first time.

A test should use a recording implementation of the interface and run every constant of the three enums through it, asserting that exactly one trigger is called and which one. The cases that matter most are TEXT and IMAGE, where the test should also assert that the suffixed forms are not called, since a later tidy-up of the names could easily swap them. It is also worth compiling all the existing providers untouched, because needing nothing from them is the main reason for choosing this shape.

@@ -2,14 +2,19 @@
  * Declares the full contract for one analytics provider: setup with a context, an API key, a
  * session source for respondent data, an enabled check, and one trigger per tracked event on top
  * of the base set. AnalyticsManager holds one implementation and forwards to it, while
- * AnalitycsWrapper supplies setSessionWrapper and areAnalitycsEnabled to its subclasses.
+ * AnalitycsWrapper supplies setSessionWrapper and areAnalitycsEnabled to its subclasses. Nested
+ * enums pick between the create-geonote triggers that differ only in image source, share channel
+ * or deleted attribute.
  */
 package com.drarero.android.placeprops.util.analytics;
 
 import android.content.Context;
 
 /**
- * Interface to handle events for different analytics providers
+ * Interface to handle events for different analytics providers.
+ * A caller that holds its choice as a value can hand the wrapper to the matching enum constant:
+ * <code>CreateGeonoteShareChannel.SMS.triggerSharedEvent( analytics )</code>. Providers have
+ * nothing to implement for these enums.
  */
 public interface IAnalyticsWrapper extends IBaseAnalyticsWrapper {
     
@@ -68,6 +73,26 @@
 
     void triggerCreateGeonoteImageSelectedFromCameraEvent();
 
+    /**
+     * Where the image selected for a new geonote comes from.
+     */
+    enum CreateGeonoteImageSource {
+        GALLERY {
+            @Override
+            public void triggerSelectedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteImageSelectedFromGalleryEvent();
+            }
+        },
+        CAMERA {
+            @Override
+            public void triggerSelectedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteImageSelectedFromCameraEvent();
+            }
+        };
+
+        public abstract void triggerSelectedEvent( IAnalyticsWrapper analytics );
+    }
+
     void triggerCreateGeonoteNavigateToGeonoteEvent();
 
     void triggerCreateGeonoteCanEditEvent( boolean b );
@@ -76,6 +101,10 @@
 
     void triggerCreateGeonoteTakePhotoUsedEvent();
 
+    /**
+     * Unlike the text and image variants, this one is declared only with the Event suffix;
+     * CreateGeonoteAttribute.PERSON calls it.
+     */
     void triggerCreateGeonoteDeletePersonAttributeUsedEvent();
 
     void triggerCreateGeonoteShareByEmailEvent();
@@ -118,6 +147,32 @@
 
     void triggerCreateGeonoteShareByFacebookEvent();
 
+    /**
+     * How a new geonote is shared.
+     */
+    enum CreateGeonoteShareChannel {
+        EMAIL {
+            @Override
+            public void triggerSharedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteShareByEmailEvent();
+            }
+        },
+        SMS {
+            @Override
+            public void triggerSharedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteShareBySMSEvent();
+            }
+        },
+        FACEBOOK {
+            @Override
+            public void triggerSharedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteShareByFacebookEvent();
+            }
+        };
+
+        public abstract void triggerSharedEvent( IAnalyticsWrapper analytics );
+    }
+
     void triggerSettingsFacebookLogInEvent();
 
     void triggerSettingsFacebookLogOutEvent();
@@ -134,12 +189,38 @@
 
     /**
      * Declared alongside the Event-suffixed form further down; AnalyticsManager forwards only this
-     * unsuffixed one, and the same holds for the image variant.
+     * unsuffixed one, and CreateGeonoteAttribute follows it. The same holds for the image variant.
      */
     void triggerCreateGeonoteDeleteTextAttributeUsed();
 
     void triggerCreateGeonoteDeleteImageAttributeUsed();
 
+    /**
+     * Which attribute is deleted from a new geonote.
+     */
+    enum CreateGeonoteAttribute {
+        PERSON {
+            @Override
+            public void triggerDeletedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteDeletePersonAttributeUsedEvent();
+            }
+        },
+        TEXT {
+            @Override
+            public void triggerDeletedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteDeleteTextAttributeUsed();
+            }
+        },
+        IMAGE {
+            @Override
+            public void triggerDeletedEvent( IAnalyticsWrapper analytics ) {
+                analytics.triggerCreateGeonoteDeleteImageAttributeUsed();
+            }
+        };
+
+        public abstract void triggerDeletedEvent( IAnalyticsWrapper analytics );
+    }
+
     void triggerCreateGeonoteDeleteTextAttributeUsedEvent();
 
     void triggerCreateGeonoteDeleteImageAttributeUsedEvent();
